Pages in this web view always get a fixed 30-second load timeout before the error view replaces them. Slow pages, such as games or heavy campaign pages, can be cut off even though they would finish loading, and fast pages cannot fail sooner. Hosts need a way to choose the timeout for a view, or to switch it off entirely. Callers that configure nothing should keep today's 30 seconds.

Today `timeoutMillis` is a `protected final long` fixed at 30 * 1000. `reloadPage` removes any pending `timeoutRunnable` and then always posts it again with that delay. When the runnable fires it sets `timedOut` and `loadFailed`, hides the page and the loading view, and shows the error view. No caller can change that delay. A page that usually needs 40 seconds on a slow connection therefore always ends on the error view, even though `onProgressChanged` would later report 100. A host that wants quicker feedback also cannot shorten it. The delay is a property of the page being hosted, so the hosting fragment should be able to set it.

I am making the field mutable and adding a public setter for it, without renaming it. Subclasses may read `timeoutMillis` under that name, and dropping `final` does not break them. I considered taking the timeout as a parameter of `loadWebUrl` and `postWebUrl`. That would change signatures the fragment already calls. It would also leave `reload()`, pull-to-refresh after a failure and the error view's refresh button on a different value from the first load, since they all go through `reloadPage` without arguments. A field that `reloadPage` reads keeps every path consistent. The new value applies from the next `reloadPage`. A timeout that is already pending keeps the delay it was posted with, and the setter's comment says so.

The important edge case is zero. If `postDelayed` were called with 0, the runnable would run almost at once and show the error view over a page that has barely started loading. So `reloadPage` posts the runnable only when `timeoutMillis > 0`, and a value of 0 or less means no timeout. It still removes any pending runnable first, so switching the timeout off also drops one left over from an earlier load. Loads that fail are probably still reported through the WebView error callbacks, which set `loadFailed` without involving the timeout. In `onProgressChanged`, removing a runnable that was never posted is harmless.

Some comments describe the fixed value and have to change with it. The class header says each load arms a 30-second timeout. The field's comment presents 30000 ms as fixed. The comment in `reloadPage` speaks of restarting "the full 30 seconds". All three now describe 30 seconds as the default that the setter can change or turn off.

Two examples. With no setter call, `reloadPage` posts the runnable with 30000 ms exactly as now. After `setLoadTimeout(60000)`, a page that reaches progress 100 at 45 seconds gets its runnable removed before it fires, and the page shows. Today that page would show the error view at 30 seconds. After `setLoadTimeout(0)`, nothing is posted, and the loading view stays until `onPageFinished`. A test should check that the default still shows the error view after 30 seconds with no progress, that a longer value delays it, and that 0 never shows it through the timeout.

@@ -3,8 +3,9 @@
  * and an error view, and switches between them as pages load. After inflation, onFinishInflate
  * finds the child views, sets up the WebView's clients and creates the main-thread handler and
  * timeout task. A caller must then call initWebViewInterface before loadWebUrl or postWebUrl,
- * because reloadPage does nothing without it. Each load arms a 30 second timeout, which progress
- * reaching 100 cancels. The flags loadFailed, timedOut and loadSucceeded are shared by the
+ * because reloadPage does nothing without it. Each load arms a timeout, 30 seconds unless
+ * setLoadTimeout changes it or turns it off, which progress reaching 100 cancels. The flags
+ * loadFailed, timedOut and loadSucceeded are shared by the
  * clients, the timeout and reloadPage, and decide whether the page or the error view is shown.
  */
 package com.obraren.business.view;
@@ -85,10 +86,11 @@
     protected String currentUrl;
 
     /**
-     * 30 * 1000 = 30000 ms. reloadPage posts the timeout with this delay, and onProgressChanged
-     * removes it once progress reaches 100.
-     */
-    protected final long timeoutMillis = 30 * 1000;
+     * Defaults to 30 * 1000 = 30000 ms and can be changed with setLoadTimeout. reloadPage posts
+     * the timeout with this delay unless it is 0 or less, and onProgressChanged removes it once
+     * progress reaches 100.
+     */
+    protected long timeoutMillis = 30 * 1000;
 
     protected boolean debugMode = DebugConfig.isDebug();
     private boolean gameMode;
@@ -572,9 +574,11 @@
             //重置超时Runnable
             if (mainHandler != null && timeoutRunnable != null) {
                 // Removing the pending timeout before posting keeps only one active. Each reload
-                // restarts the full 30 seconds.
+                // restarts the full timeoutMillis; with the timeout turned off nothing is posted.
                 mainHandler.removeCallbacks(timeoutRunnable);
-                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
 
             JSONObject postJson;
@@ -781,6 +785,15 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Sets how long a load may take before the error view is shown. A value of 0 or less turns
+     * the timeout off, so a slow page keeps the loading view until it finishes or fails. The new
+     * value applies from the next load; a timeout already pending keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
